Hiding the back image only hides it: the click handler from an earlier call stays attached and keeps a reference to the old listener, and its owner with it. Showing it with no listener still leaves a tappable image that does nothing. The back image should only hold and react to a listener while it is shown with one.

Today `setBackAction` has two branches. With `show` true it makes `backImage` visible and installs a fresh `ClickUtils.SingleClickListener` that forwards to `listener` if it is non-null. With `show` false it only sets the image to `GONE`. The javadoc even says the earlier listener stays attached. So after `setBackAction(true, L)` followed by `setBackAction(false, null)`, the image still holds a click listener that captures `L`. The home fragment passes an anonymous `OnBackClickListener`, which probably holds its enclosing fragment, so that fragment stays reachable from the view for as long as the header lives. The `show` true, null-listener case has a related flaw. A click listener is still installed, which makes the view clickable and gives press feedback, yet a tap does nothing.

I want the image's click state to follow the arguments exactly. Visibility is set from `show` in one place. A click listener is installed only when the image is shown and `listener` is non-null. In every other case the listener is cleared with `setOnClickListener(null)` and `setClickable(false)` is called. The second call is needed because setting a null listener does not reset the clickable flag that the earlier listener turned on. Because the listener is only installed when it is non-null, the null check inside `onSingleClick` is no longer needed.

I considered keeping the old structure and just clearing the listener in the `else` branch. That would still leave a dead but clickable image for `show` true with a null listener, so I handle both cases in one place. Callers are unaffected. `setBackAction(false, null)` still hides the image, and `setBackAction(true, listener)` still shows it and forwards single taps. The javadoc has to be reworded, because its claim that the listener stays attached becomes false.

Here are the examples. Call `setBackAction(true, L)` then `setBackAction(false, null)`. Today the image is `GONE` but still holds a listener referencing `L`. Afterwards it is `GONE`, has no listener, and is not clickable. Call `setBackAction(true, null)`. Today the image is visible and clickable with a no-op handler. Afterwards it is visible and not clickable. A test should check `hasOnClickListeners()` and `isClickable()` for both sequences, and that a tap still calls `L` once when it is shown with `L`.

@@ -53,22 +53,22 @@
     }
 
     /**
-     * When show is false the image is only hidden, and a listener set by an earlier call stays
-     * attached. A null listener is allowed and makes taps do nothing.
+     * When show is false the image is hidden and any listener set by an earlier call is removed.
+     * A null listener is allowed; the image is then shown but not clickable.
      */
     public void setBackAction(boolean show, final OnBackClickListener listener) {
-        if (show) {
-            backImage.setVisibility(VISIBLE);
+        backImage.setVisibility(show ? VISIBLE : GONE);
+        if (show && listener != null) {
             backImage.setOnClickListener(new ClickUtils.SingleClickListener() {
                 @Override
                 protected void onSingleClick(View view) {
-                    if (listener != null) {
-                        listener.onBackClick();
-                    }
+                    listener.onBackClick();
                 }
             });
         } else {
-            backImage.setVisibility(GONE);
+            // Drop any earlier listener so it is not kept alive, and stop press feedback
+            backImage.setOnClickListener(null);
+            backImage.setClickable(false);
         }
     }
 
